The back handling and the picker setup in this activity are harder to read than they need to be. The default back action is written out twice, and the picker is tested for null at a point where it can never be null. Make both places say each thing once, so the rules for moving between picking and editing are easy to check. Behaviour must stay exactly the same.

Back handling depends on two facts, the current step and whether a config is present, but the present code spreads them over a switch with an if/else nested in one case. As a result super.onBackPressed() stands in two branches: step 2 with a non-null editConfig, and the default. A reader has to compare those branches to see that they do the same thing. There are really only three outcomes: finish, return to the picker, or take the default action.

The picker setup has a similar excess. When musicFragment is null, the code builds a ClipPickerFragment in a local variable, fills it, copies it into the field and adds the local. Directly afterwards it asks whether musicFragment is non-null before hiding it. By then the answer is always yes: either the field was set already, or the block above has just set it. The test suggests a state that cannot occur, and the local is only a second name for the field.

For back presses I prefer an if/else chain over keeping the switch. Keeping it would mean either repeating the super call or letting step 2 fall through to the default, which is easy to break later. With the condition step == 2 && editConfig == null, the one special case is stated whole and everything else lands in a single final branch. In the setup I assign the field directly and hide it unconditionally. I keep the hide call itself, because it is a recorded operation on the transaction and the picker may react to visibility changes; dropping it would be a change of behaviour, not a tidy-up.

Tracing values through back handling: with step 2 and a ShareInfo in editConfig, the present code enters case 2 and calls super.onBackPressed(); the new chain fails both conditions and makes the same call. With step 2 and a null editConfig, both versions call showFragment(true). Step 1 finishes in both, whatever the config, and step 0 reaches the super call in both. For the picker, a null field gives an add followed by a hide in the old and the new form, and a field that is already set gives only the hide. The arguments still come from hasMusic and editConfig, and they are still set before the fragment is added.

No signature or field changes, so callers such as the clip picker and the edit fragment need no adjustment. The existing comments on the step values and on returning to the picker remain true; the second simply moves with its branch. A test worth having would pin down the four back cases above, and would also check that returning to the picker a second time reuses the same musicFragment instance rather than creating another.

@@ -249,17 +249,14 @@
             // The picker's arguments are taken from hasMusic and editConfig only on first
             // creation.
             if(musicFragment==null) {
-                ClipPickerFragment fragment = new ClipPickerFragment();
+                musicFragment = new ClipPickerFragment();
                 Bundle args = new Bundle();
                 args.putBoolean(ClipPickerFragment.ARG_FLAG_KEY, hasMusic);
                 args.putParcelable(ClipPickerFragment.ARG_CLIP_KEY, editConfig);
-                fragment.setArguments(args);
-                musicFragment=fragment;
-                transaction.add(R.id.fgd, fragment);
-            }
-            if (musicFragment != null) {
-                transaction.hide(musicFragment);
-            }
+                musicFragment.setArguments(args);
+                transaction.add(R.id.fgd, musicFragment);
+            }
+            transaction.hide(musicFragment);
 
             if (editFragment != null) {
                 transaction.hide(editFragment);
@@ -276,21 +273,14 @@
     @Override
     public void onBackPressed() {
         // step is 0 before showFragment runs, 1 on the picker and 2 on the edit fragment.
-        switch (step) {
-            case 1:
-                finish();
-                break;
-            case 2:
-                if(editConfig!=null){
-                    super.onBackPressed();
-                } else {
-                    // Without a config, back from editing returns to the picker instead of
-                    // leaving.
-                    showFragment(true);
-                }
-                break;
-            default:
-                super.onBackPressed();
+        if (step == 1) {
+            finish();
+        } else if (step == 2 && editConfig == null) {
+            // Without a config, back from editing returns to the picker instead of
+            // leaving.
+            showFragment(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
